Serializing a PixAccount that lacks a required field leaves a half-written message in the output. When writeTo runs, the type id and all base fields are written first. Then dni, dniType and fullName may go out as well, and only then does the missing email or phoneNumber raise RequiredFieldException. Anyone who catches that exception and keeps using the output ends up with a corrupt record.

A missing field among dni, dniType, fullName, email and phoneNumber should be reported before anything is written. It should be the same exception naming the same first missing field. A complete account must serialize exactly as it does today.

Today writeFields does its work in a fixed sequence. It normalizes clazz, calls super.writeFields, and returns early for a foreign class. After that it checks and writes fields 21 to 25 one by one, so each null check comes directly before that field's write. The method's own comment admits the consequence: a null email throws after dni, dniType and fullName have already gone to output. writeTo adds more on top, because its else branch calls output.g(1, 1180) before it reaches writeFields at all.

As a result, a failed required check never fails cleanly. Whatever the output object is, it has already received the id, the base fields, and possibly part of the subclass fields when the exception is raised. A caller that treats RequiredFieldException as "this account could not be written" and moves on is left holding a stream with a truncated PixAccount inside it. That is a real correctness bug in how this class serializes itself. It is not a cosmetic ordering issue.

Here is a concrete case. Take an account with dni "123", dniType CPF, fullName "A", email null and phoneNumber "x", passed to writeTo with a null clazz. Under the present lines the output receives the id 1180 under number 1, then whatever AccountBase writes, then 21 "123", 22 with CPF's code (probably 1, since readField maps 1 back to CPF), and 23 "A". Only then is RequiredFieldException("ApiPixAccount", "email") thrown. Under the new lines the same exception, with the same two arguments, is thrown before output.g is called, and nothing at all reaches output.

With all five fields set, the behaviour should not change in any way. The id goes out first, then the base fields, then 21 to 25 in the same order with the same calls: n for the strings and e with dniType.code for the enum. The only thing the change may move is when the failure happens.

I want one private helper that checks the five fields in the order they are written: dni, dniType, fullName, email, phoneNumber. It throws the same RequiredFieldException with "ApiPixAccount" and the field name for the first one that is null. Keeping that order means the field named in the exception is the same one the present code would have named for any combination of nulls. Only the timing of the throw changes.

The helper needs to be called in two places. writeTo calls it in its else branch before output.g(1, 1180), so the id is not written for an account that cannot be completed. writeFields calls it right after clazz is normalized and before super.writeFields, but only when clazz is null. For a foreign class the present code writes only base fields and never looks at 21 to 25. Checking those fields there would make a foreign-class write fail where it succeeds today, so that path must stay untouched.

When writeTo goes through its own branch, the check runs twice: once in writeTo and again in writeFields, because clazz is then null or PixAccount and normalizes to null. That repetition is cheap: five null comparisons. It is also necessary, because writeFields is public and probably called directly by AccountBase or other code paths. Those callers must get the same up-front guarantee. I prefer that to a flag or a second, unchecked variant of writeFields, which would add surface for no real gain.

Once the check has run, the write sequence at the end of writeFields no longer needs its interleaved null checks. The five writes become plain calls in the same order. dniType.code is safe to read because a null dniType has already been rejected. I keep the comment about the enum going out as its code, and I drop the comment about interleaving, since it would no longer be true.

One alternative is to reuse isInitialized. It is tempting because it already combines the five null checks with super.isInitialized(). But it returns only a boolean, so it cannot tell me which field to name in RequiredFieldException, and callers may depend on the field name in that message. It also folds in the base check. I cannot turn that into the base's own exception without knowing which base field failed, so AccountBase has to keep reporting its own required fields from its own writeFields.

That leads to the one caller-visible difference beyond timing. Suppose a base field and one of 21 to 25 are both missing. Today super.writeFields runs first, so the base's exception probably wins. With the check moved in front of super.writeFields, the PixAccount field is reported instead. I think that is the right order for a check meant to run before any output. The task should still state it, because a caller matching on the field name could notice it. An account whose only gap is in the base behaves as before, and any partial-write problem inside AccountBase itself belongs to that class.

RequiredFieldException is already thrown from writeFields, which declares only IOException. So it is either a subclass of IOException or unchecked, and declaring the helper as throws IOException compiles in both cases without any new import. readField's comment about unknown dniType codes also needs updating. A value other than 1 or 2 still sets dniType to null, and that now makes writeFields and writeTo throw before writing anything. I will say so there, and update the class header so it describes where the check happens in writeFields and writeTo.

There are a few more edge cases. An unknown code read into dniType followed by a re-serialize now fails cleanly instead of writing dni first. The foreign-class branch of writeTo still delegates to super.writeTo with no check, exactly as now. appendTo, getId, isInitialized and the builder are untouched. ApiTypeRegistry still registers the class and its builder under 1180, and the dispatch to appendTo is unaffected.

A test should use a recording output. For each of the five fields set to null in turn, writeTo should throw RequiredFieldException naming that field and the recorder should be empty. The same should hold when calling writeFields with a null clazz and with PixAccount.class. A complete account should produce the identical call sequence as before: id, base fields, then 21 to 25. With a foreign class and null subclass fields, only the base fields should be written and no exception should be raised.

@@ -2,9 +2,10 @@
  * Account subtype with id 1180 that adds five required fields numbered 21 to 25 (dni, dniType,
  * fullName, email and phoneNumber) to the fields AccountBase handles. Each method runs or falls
  * back to the base part: writeFields and appendTo call super before their own fields, readField
- * defers unknown numbers to super, and isInitialized also requires the base check. writeTo passes
- * a foreign class on to the base writeTo and otherwise passes the id to output before calling
- * writeFields.
+ * defers unknown numbers to super, and isInitialized also requires the base check. writeFields
+ * checks its own five required fields before anything, base fields included, goes to output.
+ * writeTo passes a foreign class on to the base writeTo and otherwise checks the same fields
+ * before passing the id to output and calling writeFields.
  */
 package app.api;
 
@@ -72,7 +73,8 @@
             }
             case 22: {
                 // dniType codes map back by value, 1 to CPF and 2 to CNPJ; any other value sets
-                // dniType to null, which then fails isInitialized and makes writeFields throw.
+                // dniType to null, which then fails isInitialized and makes writeFields and
+                // writeTo throw before anything is written.
                 switch (reader.readInt()) {
                     default: {
                         this.dniType = null;
@@ -101,33 +103,43 @@
         // the base sees the same value; for any other class only the base fields are written and
         // the return below skips numbers 21 to 25.
         clazz = (clazz == null || clazz.equals(PixAccount.class)) ? null : clazz;
+        // Fields 21 to 25 are checked up front, so a missing one throws before the base fields
+        // or any of its own have gone to output; a foreign class never writes them and is not
+        // checked.
+        if (clazz == null) {
+            this.checkRequiredFields();
+        }
         super.writeFields(output, typed, clazz);
         if (clazz != null) {
             return;
         }
-        // Required checks are interleaved with writes, so a null email throws after dni, dniType
-        // and fullName have already gone to output.
+        // All five fields were checked above, so none of these writes can hit a null.
+        output.n(21, this.dni);
+        // The enum goes out as its code, for example CNPJ as 2.
+        output.e(22, this.dniType.code);
+        output.n(23, this.fullName);
+        output.n(24, this.email);
+        output.n(25, this.phoneNumber);
+    }
+
+    // Throws for the first missing required field, in the same order the fields are written:
+    // dni, dniType, fullName, email and phoneNumber. Nothing is written here.
+    private void checkRequiredFields() throws IOException {
         if (this.dni == null) {
             throw new RequiredFieldException("ApiPixAccount", "dni");
         }
-        output.n(21, this.dni);
         if (this.dniType == null) {
             throw new RequiredFieldException("ApiPixAccount", "dniType");
         }
-        // The enum goes out as its code, for example CNPJ as 2.
-        output.e(22, this.dniType.code);
         if (this.fullName == null) {
             throw new RequiredFieldException("ApiPixAccount", "fullName");
         }
-        output.n(23, this.fullName);
         if (this.email == null) {
             throw new RequiredFieldException("ApiPixAccount", "email");
         }
-        output.n(24, this.email);
         if (this.phoneNumber == null) {
             throw new RequiredFieldException("ApiPixAccount", "phoneNumber");
         }
-        output.n(25, this.phoneNumber);
     }
 
     @Override
@@ -151,6 +163,8 @@
         if (clazz != null && !clazz.equals(PixAccount.class)) {
             super.writeTo(output, typed, clazz);
         } else {
+            // A missing required field throws here, before the id goes to output.
+            this.checkRequiredFields();
             output.g(1, 1180);
             this.writeFields(output, typed, clazz);
         }
